Every help card has to offer two buttons. Some help topics only need a single "got it" style action, but the card always resolves a secondary label and hands a secondary action to a second button. There is no way to say "no secondary action": passing a zero resource id or a null action probably fails when the label is resolved or the button is clicked. Cards should be able to carry just the primary action, which then spans the full row. Cards that supply both actions must look and behave exactly as they do now.

Today invoke builds a padded, centred column with an icon, a title and a message, then opens a full-width row and always emits two IconTextButton calls into it. The primary one resolves primaryTextRes, reads buttonPadding, builds a ButtonColors from the theme's primary and onPrimary, and passes mask 396. The secondary one resolves secondaryTextRes, reads buttonPadding again, passes null colours and mask 412. Both get a WeightInfo of 1.0 after a guard and a clamp that test the constant 1.0f, so they always pass.

The gap is that the card's shape is fixed at two actions. A caller that only has one meaningful action has nowhere to say so. If it passes 0 for secondaryTextRes, the call to com.bumptech.glide.e_2.P with that id probably fails, because 0 is never a valid resource id on the platform. If it passes a null secondaryAction, the button is probably drawn anyway and misbehaves when tapped. In both cases the card shows a second button the caller never wanted.

What I want is an optional secondary action. The card draws the secondary button only when it has both a non-null secondaryAction and a secondaryTextRes other than 0. Otherwise it draws the primary button alone. Because the row's arrangement is spacedBy(itemSpacing), and that spacing only goes between children, a lone child with weight 1 takes the whole width with no stray gap. So the single-action layout needs no new measure policy. It falls out of the existing row.

The two button blocks are near copies: resolve a string, read buttonPadding, build PaddingValues, guard and clamp the weight, call IconTextButton. Wrapping the second one in a condition while leaving the first inline would keep the duplication and make the asymmetry harder to read. So I pull the shared steps into one private helper that takes the composer, the action, the text resource and a flag for whether it is the primary button. The flag decides the two things that differ today. The primary button gets the four-colour ButtonColors and mask 396. The secondary button gets null and mask 412. Inside the helper the order of work stays as it is now: text first, then padding, then the weight check, then colours, then the call. The composition locals are therefore still read in the same sequence for each button.

I considered letting callers pass a ButtonColors or a mask into the helper instead of a boolean. That would spread knowledge of the masks and the colour recipe back into invoke and give callers a way to set them wrongly. A boolean keeps the existing pairing of colours and mask in one place. Each button keeps exactly the arguments it passes today.

The repeated literal 1.0f becomes a private constant, BUTTON_WEIGHT. The guard and clamp keep their shape and now test that constant, so they still always pass and still leave 1.0. I keep the guard rather than drop it. If someone later changes the weight to something invalid, the same "invalid weight; must be greater than zero" message still fires.

For the "no resource" marker I use a private constant NO_RESOURCE equal to 0. The platform never hands out 0 as a resource id, so no existing caller that passes a real id can fall into the single-action path by accident. The check lives in a small public method, hasSecondaryAction. It returns true only when both the action is non-null and the id differs from NO_RESOURCE. A card with only one of the two is drawn as a single-action card rather than half a button. That seems safer than resolving a label for a button with no action, or drawing a blank label.

For convenience there is also a five-argument constructor that takes everything up to primaryAction and delegates to the seven-argument one with NO_RESOURCE and null. The seven-argument constructor and all public fields keep their names and types, so any code that builds cards today compiles and behaves the same. No other file refers to this class by name today, so there are no call sites to adjust.

One concern is whether drawing the secondary button conditionally upsets the composer's bookkeeping when one card is swapped for another at the same position. The condition sits after the primary button, as the last child of the row, and IconTextButton probably opens its own keyed group. Dropping or adding a trailing group should be handled like any other child going away or appearing. The two closing end(true) calls still balance the row and the column, because both nodes are opened unconditionally exactly as now. Within one card instance the fields are final, so the branch never flips between runs of the same lambda.

To take an example, consider a card built with both actions, say secondaryTextRes set to a real string id and a non-null secondaryAction. Under the present lines it shows two buttons of weight 1, the primary coloured from the theme and the secondary with null colours, split evenly after the itemSpacing gap. Under the new lines hasSecondaryAction returns true, the helper runs twice with true and false, and the same two IconTextButton calls go out with the same weights, padding, colours and masks 396 and 412.

Now consider a card built with the five-argument constructor. Under the present lines secondaryTextRes is 0 and secondaryAction is null. The second block still resolves id 0 and hands null to a button, which probably throws during composition. Under the new lines hasSecondaryAction returns false, the helper runs once for the primary button, and the row holds a single child with weight 1 filling the full width.

Several comments have to follow. The header says the row holds "two equally weighted buttons" and that the two actions are always handed to buttons. It now describes an always-present primary button and an optional secondary one, and mentions the shorter constructor. The row comment says "its two buttons", which becomes one or two. The comments on padding, weight and colours move into the helper and are reworded so they no longer promise that both buttons always exist. The secondary fields get a note on when that button is drawn.

A test should pin down three cases. With both secondary values set, two buttons appear with the current colours and labels. With the short constructor, exactly one full-width primary button appears and no resource lookup happens for id 0. With a non-null action but NO_RESOURCE, or a real label with a null action, one button appears. It should also check that hasSecondaryAction agrees with what is drawn in each case.

@@ -1,8 +1,10 @@
 /*
  * Draws a help card on a ComposerImpl: a horizontally centred column, padded by itemSpacing,
- * holding an icon, a title, a message and a full-width row of two equally weighted buttons. The
- * constructor captures all seven values. On each run the five resource ids are resolved and the
- * two Function0 actions are handed to the buttons. Each node follows the same steps of
+ * holding an icon, a title, a message and a full-width row of equally weighted buttons: always a
+ * primary button and, when the card has one, a secondary button. The constructor captures all
+ * seven values; a shorter constructor builds a card with the primary action only. On each run the
+ * resource ids in use are resolved and the Function0 actions in use are handed to the buttons.
+ * Each node follows the same steps of
  * startReusableNode, create-or-reuse, then setting the measure policy, locals, key hash and
  * modifier, so the two closing end(true) calls must match the column and row opened here.
  */
@@ -54,8 +56,16 @@
 import api.catalog.ModifierCompanion;
 
 public final class GardeViaHelpItem implements Function2 {
+    /** Weight given to every button in the row, so the buttons share its width evenly. */
+    private static final float BUTTON_WEIGHT = 1.0f;
+    /** Resource id meaning "no resource"; a secondaryTextRes holding it means no second button. */
+    private static final int NO_RESOURCE = 0;
     public final Function0 primaryAction;
     public final int primaryTextRes;
+    /**
+     * The secondary button is optional. It is drawn only when secondaryAction is not null and
+     * secondaryTextRes is not NO_RESOURCE; otherwise the primary button fills the row alone.
+     */
     public final Function0 secondaryAction;
     public final int secondaryTextRes;
     /**
@@ -74,6 +84,21 @@
         this.primaryAction = primaryAction;
         this.secondaryTextRes = secondaryTextRes;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Builds a card with a single, full-width primary button and no secondary action.
+     */
+    public GardeViaHelpItem(int iconRes, int titleRes, int messageRes, int primaryTextRes, Function0 primaryAction) {
+        this(iconRes, titleRes, messageRes, primaryTextRes, primaryAction, NO_RESOURCE, null);
+    }
+
+    /**
+     * Whether the card draws its secondary button. Both the action and its label are needed; a
+     * card with only one of them is drawn as a single-action card.
+     */
+    public final boolean hasSecondaryAction() {
+        return this.secondaryAction != null && this.secondaryTextRes != NO_RESOURCE;
     }
 
     @Override
@@ -128,7 +153,8 @@
             String message = com.bumptech.glide.e_2.P(composer, this.messageRes);
             TextStyle textStyle = AppTheme.getTypography(composer).body;
             TextWidget.text(message, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130044);
-            // Button row: full width, top-aligned, with its two buttons separated by itemSpacing.
+            // Button row: full width, top-aligned, with its one or two buttons separated by
+            // itemSpacing.
             Modifier2 buttonRowSize = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             RowMeasure buttonRowMeasure = RowColumnMeasure.rowMeasurePolicy(Arrangement.spacedBy(AppTheme.getSpacing(composer).itemSpacing), AlignmentCompanion.top, composer, 0);
             int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -144,33 +170,12 @@
             ComposeHelpers.set(setLocalMap, buttonRowLocalMap, composer);
             LayoutNodeHelpers.setKeyHashAndUpdate(buttonRowKeyHash, composer, setKeyHash, composer, nodeUpdate);
             ComposeHelpers.set(setModifier, buttonRowModifier, composer);
-            String primaryText = com.bumptech.glide.e_2.P(composer, this.primaryTextRes);
-            // Each button gets equal padding on all four sides from the theme's buttonPadding,
-            // which is read separately for each button.
-            float f = AppTheme.getSpacing(composer).buttonPadding;
-            PaddingValues paddingValues = new PaddingValues(f, f, f, f);
-            // The guard tests the constant 1.0f, so it always passes. The clamp on the next line
-            // also keeps 1.0, so both buttons weigh 1 and split the row's width evenly after the
-            // gap.
-            if (!(1.0f > 0.0f)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+            actionButton(composer, this.primaryAction, this.primaryTextRes, true);
+            // Without a secondary action the row has a single child. spacedBy only inserts gaps
+            // between children, so the primary button's weight then claims the whole width.
+            if (hasSecondaryAction()) {
+                actionButton(composer, this.secondaryAction, this.secondaryTextRes, false);
             }
-            float f2 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-            // Only the primary button gets explicit colours, built from the theme's primary and
-            // onPrimary in the order primary, onPrimary, primary, onPrimary. The secondary button
-            // passes null in this slot.
-            ButtonColors buttonColors = new ButtonColors(AppTheme.getColors(composer).primary, AppTheme.getColors(composer).onPrimary, AppTheme.getColors(composer).primary, AppTheme.getColors(composer).onPrimary);
-            ComposeComponents.IconTextButton(this.primaryAction, new WeightInfo(f2, true), false, buttonColors, paddingValues, primaryText, null, 0L, composer, 0, 396);
-            String secondaryText = com.bumptech.glide.e_2.P(composer, this.secondaryTextRes);
-            float f3 = AppTheme.getSpacing(composer).buttonPadding;
-            PaddingValues paddingValues2 = new PaddingValues(f3, f3, f3, f3);
-            if (!(1.0f > 0.0f)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            float f4 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-            // The secondary action and text use the same weight and padding as the primary button,
-            // with null colours.
-            ComposeComponents.IconTextButton(this.secondaryAction, new WeightInfo(f4, true), false, null, paddingValues2, secondaryText, null, 0L, composer, 0, 412);
             // The first end(true) closes the button row and the second closes the outer column,
             // balancing both nodes started in this method.
             composer.end(true);
@@ -180,4 +185,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one weighted action button into the button row. Each call reads the theme's
+     * buttonPadding afresh and pads all four sides with it. The guard tests the constant
+     * BUTTON_WEIGHT, so it always passes, and the clamp keeps it at 1.0, so every button in the
+     * row weighs the same and the buttons split the row's width evenly after the gaps.
+     */
+    private void actionButton(ComposerImpl composer, Function0 action, int textRes, boolean primary) {
+        String text = com.bumptech.glide.e_2.P(composer, textRes);
+        float padding = AppTheme.getSpacing(composer).buttonPadding;
+        PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
+        if (!(BUTTON_WEIGHT > 0.0f)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        float weight = BUTTON_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE : BUTTON_WEIGHT;
+        // Only the primary button gets explicit colours, built from the theme's primary and
+        // onPrimary in the order primary, onPrimary, primary, onPrimary. The secondary button
+        // passes null in this slot. Each kind keeps its own default mask.
+        ButtonColors buttonColors = null;
+        int defaultMask = 412;
+        if (primary) {
+            buttonColors = new ButtonColors(AppTheme.getColors(composer).primary, AppTheme.getColors(composer).onPrimary, AppTheme.getColors(composer).primary, AppTheme.getColors(composer).onPrimary);
+            defaultMask = 396;
+        }
+        ComposeComponents.IconTextButton(action, new WeightInfo(weight, true), false, buttonColors, paddingValues, text, null, 0L, composer, 0, defaultMask);
+    }
 }
